Racing friends list rows can show another friend's status and grade badge. When a row is reused while scrolling, a status outside 0 to 3 leaves the previous friend's label in place. A grade other than upper-case A to F leaves the previous friend's badge in place. A friend with no grade at all crashes the list when the row is drawn. Each row should show only its own friend's data. An unknown status should show no label, and an unknown or missing grade should show no badge, instead of stale data or a crash.

The adapter reuses row views through the ViewHolder kept in the tag. A recycled row arrives with whatever the last bind left in tvLevel and ivLevel. The bind only overwrites those views when the data matches a known value. The status chain sets tvLevel for statuses 0, 1, 2 and 3 and has no final else. The grade switch sets the background of ivLevel for "A" through "F" and has no default. Any other value skips the write, so the row keeps the previous friend's text or badge.

The grade has a second problem. A switch on a String calls hashCode on its argument, so a null from friend.getGrade() throws a NullPointerException in the middle of getView. That takes the list down instead of leaving a blank badge. The comment above the switch already says lower-case letters never match. With recycling, that silent no-match turns into a wrong badge, not a missing one.

Take two cases. A row first bound to a friend with status 3 and grade "B" is recycled for a friend with status 4 and grade "a". Today it shows "骑行中" and the b drawable, both belonging to the earlier friend. After the change it shows an empty label and no badge. A friend whose grade is null throws today. After the change that friend gets an empty badge slot and the row renders normally.

For the status I add a final else that calls setText(null) on tvLevel. A TextView treats a null text as empty. That is the smallest way to make every branch write the view, and the four existing labels and their codes stay as they are. I keep the existing comment about the four statuses, since it remains accurate. A short note below it says other statuses clear the label.

For the grade I move the letter-to-drawable mapping into a small private method. It returns the drawable id, or 0 for a null grade or any unmatched value. getView then makes a single unconditional setBackgroundResource call with that id. View.setBackgroundResource treats 0 as removing the background, so every bind writes the badge. I considered wrapping the existing switch in a null check and adding a default branch inside getView. That would re-indent the whole switch, leave two places that clear the background, and still mix the mapping with the view code. I also rejected switching on a substituted value when the grade is null, because it depends on a dummy string not matching any case. A method that returns 0 on an explicit null check is easier to read and to test.

The mapping stays case-sensitive, exactly as the existing comment describes. "A" to "F" still give R.drawable.a to R.drawable.f, and nothing else gains a badge. Whether lower-case grades should count is a separate product decision, so I don't fold it in. I move the comment about String switches into the helper, because that is where the switch now lives. The comment at the call site says unknown or missing grades clear the badge.

There is one edge case. A freshly inflated row may carry a background on iv_level from the layout itself. Today that stays visible for unknown grades on new rows. Now it is cleared on every bind with an unknown grade. The layout probably sets no background there, since the badge is always supplied from code, but that still has to be checked. Nothing else changes for callers. The constructor, the ViewHolder and the names the fragment relies on stay the same. The fragment keeps building the adapter with its activity, the item layout and the list as before.

A test should bind a row for a friend with status 3 and grade "B", then rebind the same convertView for a friend with status 4 and grade "a". It should assert that tvLevel is empty and ivLevel has no background. A second case should bind a friend whose grade is null and check that getView returns the row without throwing. A direct test of the mapping method should pin "A" to "F" to their drawables and show that "a", "G" and null give 0.

@@ -60,29 +60,13 @@
             viewHolder.tvLevel.setText("组队中");
         }else if(friend.getStatus()==3){
             viewHolder.tvLevel.setText("骑行中");
+        }else{
+            // Any other status clears the label so a recycled row does not keep the previous one.
+            viewHolder.tvLevel.setText(null);
         }
-        // A switch on a String compares with equals and is case-sensitive, so only the upper-case
-        // letters A to F pick a badge drawable.
-        switch (friend.getGrade()){
-            case "A":
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.a);
-                break;
-            case "B":
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.b);
-                break;
-            case "C":
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.c);
-                break;
-            case "D":
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.d);
-                break;
-            case "E":
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.e);
-                break;
-            case "F":
-                viewHolder.ivLevel.setBackgroundResource(R.drawable.f);
-                break;
-        }
+        // The badge is written on every bind; an unknown or missing grade clears it, so a
+        // recycled row never keeps the previous friend's badge.
+        viewHolder.ivLevel.setBackgroundResource(gradeBadgeRes(friend.getGrade()));
         // Avatar values containing "http" load as given; anything else is appended to a fixed
         // photo path on the server, and people_icon shows if loading fails.
         if ((friend.getImg()!=null)&&(friend.getImg().contains("http"))) {
@@ -92,6 +76,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a grade letter to its badge drawable. A missing grade or any value other than the
+     * upper-case letters A to F gives 0, which removes the background of the badge view.
+     */
+    private int gradeBadgeRes(@Nullable String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        // A switch on a String compares with equals and is case-sensitive.
+        switch (grade){
+            case "A":
+                return R.drawable.a;
+            case "B":
+                return R.drawable.b;
+            case "C":
+                return R.drawable.c;
+            case "D":
+                return R.drawable.d;
+            case "E":
+                return R.drawable.e;
+            case "F":
+                return R.drawable.f;
+            default:
+                return 0;
+        }
     }
 
     /**
